The bridge lets a host tie an event listener to the shared lifecycle callbacks with request type 9, but the tie can never be undone and is not checked for repeats. Sending type 9 twice for the same listener makes it receive every lifecycle event twice. A listener whose owner has gone away keeps getting events for the life of the process. I want each listener to be tied at most once, a way for the host to stop a listener's events through the bridge, and a later type 9 to resume them.

Today the type 9 branch of call reads slot 0 of the value set and, if it is an EventListener, passes it to the private s(EventListener). That method builds a fresh anonymous s.s_2 every time and hands it to qp.s(...). The anonymous hook forwards a() as onEvent(1, null) and s() as onEvent(0, null). Nothing records which listeners have already been handed over, and the bridge has no request that stops delivery. The switch ends at case 10, so any other type, 11 for instance, falls through to return null and does nothing.

That leaves two concrete gaps. The first is duplication. Suppose a host sends type 9 with listener L twice, perhaps because it re-initialises after a configuration change. Two hooks are now tied to the lifecycle object, and one lifecycle a() firing produces onEvent(1, null) on L twice. The second is permanence. Once L is tied there is no way to silence it. A host that wants to stop listening, for example while tearing down its own component, has no request to send. L keeps getting events and stays reachable from the lifecycle object.

I want a registry inside this singleton that maps each tied listener to a flag saying whether it should still get events. A ConcurrentHashMap from EventListener to AtomicBoolean fits well, because call can be invoked from any thread and the singleton is shared process-wide. The double-checked locking in s() already shows the class expects concurrent use. With the map, registration becomes a putIfAbsent. If no entry existed, the new flag starts true and a single hook is tied to the lifecycle object, exactly as today. If an entry existed, the existing flag is set back to true and no second hook is created.

For stopping, I add request type 11, read the same way as type 9: slot 0 is taken as an Object, and only an EventListener is acted on. A matching entry has its flag cleared. A listener that was never tied has no entry, so nothing happens. Type 11 returns null like type 9, so callers see the same shape of answer for both.

The hook itself checks its flag before calling onEvent. The anonymous s.s_2 captures the AtomicBoolean created for that listener next to the listener itself. This is the same kind of capture the current code already does with the listener parameter, so no language level beyond what the file relies on is needed. The event numbers stay as they are: 1 for a(), 0 for s(), each with a null value set. The only difference is that a cleared flag suppresses them.

One alternative is to actually remove the hook from the lifecycle object on type 11. That would need a removal operation on that object, and I would have to confirm first that one exists. The flag approach relies only on the registration call this file already makes. The cost is that a stopped listener's hook stays tied and the map keeps a reference to the listener. In exchange, a later type 9 for the same listener simply flips the flag back instead of tying yet another hook, so the number of hooks per listener is bounded at one for the life of the process. I think that trade is right for a singleton that lives as long as the process anyway.

I also keep the anonymous s.s_2 rather than writing a named nested class for the hook. I cannot tell from this file whether s.s_2 is an interface or an abstract class. An anonymous subclass works either way, while a named class would force me to pick implements or extends. Holding the flag outside the hook in an AtomicBoolean avoids needing a field on the hook at all.

Worked examples. Under the current lines, type 9 with L, then type 9 with L again, then one lifecycle a() firing calls L.onEvent(1, null) twice. Under the new lines the second type 9 finds the existing flag, sets it to true (it already is), and ties nothing. The same firing calls L.onEvent(1, null) once. In a second case, type 9 with L, then type 11 with L, then a lifecycle s() firing. Today type 11 returns null without effect and L gets onEvent(0, null). With the change the flag is false and L gets nothing. A further type 9 with L sets the flag true again, and the next s() firing delivers onEvent(0, null) once.

Map lookups go through the listener's own equals and hashCode. Most listeners will use identity, so only the exact object registered earlier is recognised. A listener class that overrides equals would let an equal instance stop or resume the original. That is probably what its author would expect, and I leave it as is. Null in slot 0, or any non-listener value, is ignored by both type 9 and type 11, as the existing comment on type 9 already promises. A null value set would still fail on objectValue in type 11 exactly as it does today in type 9. I keep the two branches consistent rather than adding a guard to only one.

Races between a type 9 and a type 11 for the same listener resolve to whichever flag write lands last. Two concurrent first-time type 9 requests for one listener cannot both tie a hook, because putIfAbsent lets only one of them insert. The other sees the existing flag and just sets it. The values() answer, key 10000 set to 5, stays untouched. I do not want to change what the host may read from it, and the new request type is purely additive: types 2 through 8 and 10 behave as before.

Several other places follow from this. The new imports for Map, ConcurrentHashMap and AtomicBoolean go in the file's import block. The field sits next to the existing qp lifecycle object. The header comment currently says type 9 simply ties a listener, and the comment inside s(EventListener) describes unconditional delivery. Both need to mention at-most-once tying, type 11 and the resume behaviour, or they become false.

A test should register one recording listener twice and fire the lifecycle object's a() once, expecting exactly one onEvent(1, null). It should then send type 11 and fire s(), expecting no call. It should send type 9 again and fire s(), expecting exactly one onEvent(0, null). It should also check that type 11 with an unregistered listener, or with a non-listener value in slot 0, returns null and affects no registered listener.

@@ -2,8 +2,9 @@
  * Acts as a process-wide bridge singleton that answers numbered requests. Type 2 returns the
  * singleton and 3 returns the app context. Types 4 to 8 go to the caller the router gives for key
  * 4, and 10 looks up a caller by the int in slot 0. Type 9 ties an event listener to the shared
- * lifecycle-callbacks object, which a() also hands out for registration. Types 4 to 8 and 10
- * return null until the router is set through s(a).
+ * lifecycle-callbacks object, which a() also hands out for registration; each listener is tied at
+ * most once, 11 stops its events and a later 9 resumes them. Types 4 to 8 and 10 return null
+ * until the router is set through s(a).
  */
 package com.bytedance.sdk.openadsdk.s;
 
@@ -17,12 +18,19 @@
 
 import bridgekit.proto.values.builder.impl.common.Action;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class qp implements Bridge {
 
     public static volatile qp s;
 
     public a a;
     public s qp = new s();
+
+    /** Listeners tied through type 9, each with a flag telling whether it still gets events. */
+    private final Map<EventListener, AtomicBoolean> listeners = new ConcurrentHashMap<>();
 
     /**
      * Double-checked locking: the volatile field lets other threads see a fully built instance,
@@ -81,6 +89,14 @@
                 a router = a;
                 return router != null ? (T) router.s(set.intValue(0)) : null;
             }
+            case 11: {
+                Object listenerObj = set.objectValue(0, Object.class);
+                // As with type 9, a slot-0 value that is not an EventListener is ignored.
+                if (listenerObj instanceof EventListener) {
+                    detach((EventListener) listenerObj);
+                }
+                break;
+            }
         }
 
         return null;
@@ -100,18 +116,39 @@
     }
 
     private void s(EventListener listener) {
+        AtomicBoolean active = new AtomicBoolean(true);
+        AtomicBoolean existing = listeners.putIfAbsent(listener, active);
+        if (existing != null) {
+            // Already tied to the lifecycle object: only resume delivery, so the listener never
+            // gets the same event twice.
+            existing.set(true);
+            return;
+        }
+
         // The listener gets event 1 when the lifecycle object fires a() and event 0 when it fires
-        // s(), each time with a null value set.
+        // s(), each time with a null value set, for as long as its flag stays set.
         qp.s(new s.s_2() {
             @Override
             public void a() {
-                listener.onEvent(1, null);
+                if (active.get()) {
+                    listener.onEvent(1, null);
+                }
             }
 
             @Override
             public void s() {
-                listener.onEvent(0, null);
+                if (active.get()) {
+                    listener.onEvent(0, null);
+                }
             }
         });
     }
+
+    private void detach(EventListener listener) {
+        AtomicBoolean active = listeners.get(listener);
+        // A listener never tied through type 9 has no flag, so detaching it changes nothing.
+        if (active != null) {
+            active.set(false);
+        }
+    }
 }
